The pool only ever grows. Every item handed back is kept, so a burst of activity can leave thousands of idle items sitting in a pool for the rest of the program's life. Pools need an optional upper bound on how many idle items they keep. Items handed back once the pool is full should simply be let go, and preallocation should respect the same bound. Pools that set no bound must behave exactly as they do today, and the bound has to hold for threaded pools too. It would also help to be able to ask a pool how many items it currently holds.

Today `UtlPool` keeps idle items in a `Deque`. It is a `ConcurrentLinkedDeque` when the pool is threaded and an `ArrayDeque` sized by `initialCapacity` otherwise. `get` polls the deque and falls back to the factory, and `put` pushes unconditionally. Nothing ever removes an item except `get`, so the number of idle items equals the largest number that were ever out at once and then came back. `initialCapacity` only sizes the `ArrayDeque` and sets how much preallocation happens. It is not a limit.

The cause is simply that `put` has no notion of "full". Any code path that checks out many items at once, such as a big string-building job, inflates the pool permanently. The pooled string classes create their pools with only the threaded flag set, and each string type has its own pool, so every such spike is kept for good.

I want a maximum capacity on `Params`, set through a fluent setter like the others. It should default to `Integer.MAX_VALUE`, so that a pool built without it is unbounded exactly as now. `put` accepts an item only while the pool holds fewer than that many items. Beyond that the item is dropped and left to the garbage collector. Preallocation fills the pool up to the smaller of the initial capacity and the maximum. Otherwise a pool could be born over its own limit.

The obvious way to test "full" would be `items.size()`. That is fine for `ArrayDeque`, but `ConcurrentLinkedDeque.size()` walks the whole list. It is also only a snapshot, so two threads could both see room and both push, overshooting the bound. So I keep a separate count in an `AtomicInteger`. `put` reserves a slot with a compare-and-set loop: it reads the count, gives up if it is at or above `maxCapacity`, and otherwise tries to move it from n to n + 1, pushing the item only after the reservation succeeds. `get` decrements the count only when `poll` actually returned an item.

The point of that ordering is that the counter never drops below the real number of items in the deque. It goes up before the push and comes down after the poll, so at every moment the count is at least what the deque holds. Because the count is capped at `maxCapacity`, the deque can never hold more than `maxCapacity` items, even under contention. The count can briefly read high by one for each push or decrement in flight. The worst effect of that is that a `put` racing with a `get` occasionally drops an item it could have kept. That is harmless for a cache of reusable objects.

I use the same `AtomicInteger` for the single-threaded `ArrayDeque` case rather than branching on `threaded` everywhere. An uncontended atomic increment is cheap next to the object churn the pool exists to avoid, and one code path is easier to reason about than two.

The setter for the maximum rejects negative values with an `IllegalArgumentException`, because a negative bound has no meaning. Zero is allowed and gives a pool that never keeps anything: every `get` creates through the factory and every `put` drops. That is a handy way to switch pooling off for one type through configuration without touching callers. I do not tie the maximum to `initialCapacity` or reject a maximum below it. The two are set independently through the fluent API, in any order, so the constructor clamps the preallocation instead.

An example with the new bound: a pool made with maximum capacity 4 and no preallocation, where a caller takes six items and then puts all six back. Under the present lines the deque ends up holding 6 items. With the bound, the first four `put` calls raise the count from 0 to 4 and push. The fifth and sixth see a count of 4, which is not below 4, and return without pushing, so the pool holds 4. The next `get` polls one, and the count goes to 3.

A second example: `setInitialCapacity(16)`, `setPreallocate(true)`, `setMaxCapacity(4)`. Today the constructor would create 16 items regardless. With the change it creates `Math.min(16, 4)`, which is 4 items, and sets the count to 4, so the pool starts exactly full. With the default maximum, the same parameters still create 16 items and the count starts at 16, as before.

`put` keeps its `void` signature. The pooled string's release path calls it as a plain statement, and I prefer not to change its shape just to report whether the item was kept. Dropping is an internal policy decision that callers have no reason to act on. Nothing about `get` changes for callers either: it still prefers the last item put back, still passes `params` to the factory only when it has to create, and still returns the item after `init()`. The class comment gets a sentence about the bound, and the new setter and accessors are documented in the same terse style as the existing ones.

I also add `size()`, which reports the counter, and `getMaxCapacity()`, which reports the bound. Both are there so code and tests can observe the policy. `size()` is documented as the number of items held, and under concurrency it is only an approximation, like any such reading. `ConcurrentLinkedDeque.size()` would not be better, so I mention this in the comment rather than pretend otherwise.

A test should pin down several things. An unbounded pool keeps everything it is given. A pool with maximum n keeps exactly n after more than n puts, and `size()` reports that. Preallocation is clamped to the maximum. A maximum of zero makes every `get` hit the factory. A negative maximum throws. A threaded stress test should also have several threads get and put concurrently against a small bound and then check that the deque never holds more than the bound, for instance by draining it with `get` and counting how many calls came from the pool rather than the factory.

@@ -3,9 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pool of reusable items. get hands out the last item put back, or a new one from the factory.
+ * The pool keeps at most its maximum capacity of items; items put back beyond it are dropped.
  *
  * @param <T> - the item type
  */
@@ -42,6 +44,7 @@
 		private boolean threaded;
 		private int initialCapacity = 16;
 		private boolean preallocate;
+		private int maxCapacity = Integer.MAX_VALUE;
 
 		private Params() { }
 
@@ -69,18 +72,36 @@
 			this.preallocate = preallocate;
 			return this;
 		}
+
+		/**
+		 * @param maxCapacity - the most items the pool keeps; items put back beyond it are dropped.
+		 *                      0 keeps none. The default is Integer.MAX_VALUE, which is unbounded.
+		 */
+		public Params setMaxCapacity(final int maxCapacity) {
+			if (maxCapacity < 0) {
+				throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+			}
+			this.maxCapacity = maxCapacity;
+			return this;
+		}
 	}
 
 	private final Factory<T> factory;
 	private final Deque<T> items;
+	private final int maxCapacity;
+	/** Never less than the number of items in the deque: raised before a push, lowered after a poll. */
+	private final AtomicInteger count = new AtomicInteger();
 
 	private UtlPool(final Factory<T> factory, final Params params) {
 		this.factory = factory;
+		this.maxCapacity = params.maxCapacity;
 		this.items = params.threaded ? new ConcurrentLinkedDeque<T>() : new ArrayDeque<T>(params.initialCapacity);
 		if (params.preallocate) {
-			for (int i = 0; i < params.initialCapacity; i++) {
+			final int n = Math.min(params.initialCapacity, params.maxCapacity);
+			for (int i = 0; i < n; i++) {
 				this.items.push(factory.createItem(null).setPool(this));
 			}
+			this.count.set(Math.max(n, 0));
 		}
 	}
 
@@ -99,16 +120,41 @@
 	 */
 	public T get(final Object params) {
 		T item = this.items.poll();
-		if (item == null) {
+		if (item != null) {
+			this.count.decrementAndGet();
+		} else {
 			item = this.factory.createItem(params).setPool(this);
 		}
 		return item.init();
 	}
 
 	/**
-	 * Takes an item back.
+	 * Takes an item back, unless the pool already holds its maximum capacity; then the item is dropped.
 	 */
 	public void put(final T item) {
+		for (;;) {
+			final int n = this.count.get();
+			if (n >= this.maxCapacity) {
+				return;
+			}
+			if (this.count.compareAndSet(n, n + 1)) {
+				break;
+			}
+		}
 		this.items.push(item);
 	}
+
+	/**
+	 * @return The number of items the pool holds; only an approximation while other threads use it.
+	 */
+	public int size() {
+		return this.count.get();
+	}
+
+	/**
+	 * @return The most items the pool keeps.
+	 */
+	public int getMaxCapacity() {
+		return this.maxCapacity;
+	}
 }
